The uploader's config accepts any sync interval and any lost-connection action without complaint. A sync interval of 0 or a negative number other than -1 is stored as given. Any integer is kept as the lost-connection action, because the annotation on it is only checked by lint at build time. Passing -1 to the plain setters stores -1. A bad value only surfaces later, when the uploader tries to act on it. Invalid values should instead be refused at the moment they are set, with a clear message. Integrators also need a public way to check whether an action value is one the uploader understands.

Right now the sync interval and the lost-connection action are plain fields that the Builder and the setters write without checking. `Builder.syncInterval` maps -1 to `DEFAULT_SYNC_INTERVAL` and stores everything else. Its own comment says 0 and other negatives go through unchanged, and that `setSyncInterval` does no mapping at all. `Builder.lostConnectionAction` maps -1 to `UPLOADING_ERROR_ACTION_ERROR_NOTIFICATION` and stores any other integer. `setLostConnectionAction` has no annotation and no check.

The only guard is the `LostConnectionAction` IntDef. It has source retention, so nothing enforces it once the code is compiled. It does not apply to the setter at all. It does not stop a value computed at runtime, or one coming from code that does not run lint.

This matters because of what the rest of the program does with these values. The upload handler passes `getLostConnectionAction()` to the error callback. The upload service compares that action against `UPLOADING_ERROR_ACTION_DELETE_VIDEO`, `UPLOADING_ERROR_ACTION_RELOAD_VIDEO` and `UPLOADING_ERROR_ACTION_CONTINUE_UPLOADING_VIDEO`. An unknown number such as 7 probably matches none of those comparisons, so the lost-connection case would silently get no handling at all. A sync interval of 0 or a negative is most likely meaningless to whatever schedules syncs, and it could produce a tight loop or an immediate retry. In every such case the mistake is made in one place and shows up much later, far from its cause.

The fix is to validate at the point where values enter the object, in the Builder methods and in the setters alike. I add a private static `checkSyncInterval` that throws `IllegalArgumentException` unless the interval is strictly positive. I add a private static `checkLostConnectionAction` that throws unless the value is one of the four constants. Both return their argument, so each write becomes a single assignment through the check. That form also makes the failure atomic: the exception is thrown before the field is touched, so the stored value stays as it was.

I also add a public static `isValidLostConnectionAction(int)`, backed by a switch over the four constants. The private check uses it. Integrators who read an action from their own settings can test it first instead of catching an exception. It is public because that use case needs a name callers can reach.

I considered checking everything once in `build()` instead. I rejected that for two reasons. First, `build()` returns the same instance the Builder fills, and the plain setters can change that instance afterwards, so a check at build time would be bypassed by any later setter call. Second, an error thrown from the specific setter call points directly at the bad argument, while an error from `build()` would not say which Builder call was wrong.

I also considered relaxing the IntDef problem by making the annotation runtime-retained and reflecting on it. That is heavier, and it still would not cover the setter. An explicit switch is simple and obviously correct.

The -1 conventions stay exactly as they are. In the Builder, -1 still means the default interval for `syncInterval` and ERROR_NOTIFICATION for `lostConnectionAction`. The mapping happens before the check, so `syncInterval(-1)` stores 7,200,000 and `lostConnectionAction(-1)` stores 553, both valid. The setters never had this mapping, and I keep it that way. So `setSyncInterval(-1)` and `setLostConnectionAction(-1)` now throw, where today they store -1.

Some concrete before-and-after cases. Today `new UploadingConfig.Builder().syncInterval(0)` stores 0, and `getSyncInterval()` returns 0. With the new lines that call throws `IllegalArgumentException`, with a message saying the interval must be a positive number of milliseconds and reporting 0. Today `lostConnectionAction(7)` stores 7, and `getLostConnectionAction()` later returns 7. Now it throws with a message naming 7 and listing 551, 552, 553 and 554.

A valid call behaves as before. `lostConnectionAction(UPLOADING_ERROR_ACTION_ERROR_NOTIFICATION)` stores 553 just as today, and that is the form the existing tests use. `new UploadingConfig.Builder().build()` touches neither method, so its defaults of 551 and 7,200,000 are unchanged. Those defaults are themselves valid, so an untouched config always satisfies the checks.

On the setter, I add `@LostConnectionAction` to the parameter of `setLostConnectionAction`. That gives lint the same build-time hint the Builder method already has. It is source-compatible, because the annotation only affects lint at build time, and callers passing a constant see no difference.

Three comments would become false, so they need mending. The comment in `Builder.syncInterval` says other values are stored unchanged; it now has to say they are rejected. The IntDef comment says nothing checks the value at runtime; it has to name the runtime check and note that only the Builder accepts -1. The class header comment needs a sentence describing the new contract and the exception. I also write javadoc on the four affected methods, so the exception and the special meaning of -1 are documented where callers look.

One caller-visible change should be stated plainly. Code that relied on storing 0, negative intervals, or arbitrary action numbers now gets an `IllegalArgumentException` at that call. That is the intended outcome, but it is a behavioural change for such callers. Nothing else changes: `build()`, the getters and the boolean setters behave exactly as before.

Tests should pin down the accepted cases and the rejected ones:
- `syncInterval(-1)` yields 7,200,000.
- `syncInterval(1)` is accepted.
- `syncInterval(0)` and `syncInterval(-2)` throw, and after the throw the getter still returns the previous value.
- `lostConnectionAction(-1)` yields 553.
- Each of 551 to 554 round-trips through both the Builder and `setLostConnectionAction`.
- 550, 555 and -1 passed to the setter throw.
- `setSyncInterval(0)` and `setSyncInterval(-1)` throw.
- `isValidLostConnectionAction` returns true exactly for the four constants.

@@ -3,6 +3,10 @@
  * taken on lost connection, the sync interval and a callback. Instances come only from the nested
  * Builder. The Builder fills one private instance and build returns that same object, so builder
  * calls made after build still change it. Plain setters also allow later changes.
+ * The sync interval and the lost-connection action are checked whenever they are set, through
+ * the Builder or a setter: a sync interval must be positive and an action must be one of the
+ * UPLOADING_ERROR_ACTION_* constants, otherwise an IllegalArgumentException is thrown and the
+ * stored value stays as it was.
  */
 package com.syrovik.androidsdk.net.uploading;
 
@@ -39,6 +43,44 @@
     private UploadingConfig() {
     }
 
+    /**
+     * Tells whether the given value is one of the UPLOADING_ERROR_ACTION_* constants that the
+     * uploader knows how to act on.
+     *
+     * @param action the action to check
+     * @return true for the four known actions, false for anything else, -1 included
+     */
+    public static boolean isValidLostConnectionAction(int action) {
+        switch (action) {
+            case UPLOADING_ERROR_ACTION_CONTINUE_UPLOADING_VIDEO:
+            case UPLOADING_ERROR_ACTION_RELOAD_VIDEO:
+            case UPLOADING_ERROR_ACTION_ERROR_NOTIFICATION:
+            case UPLOADING_ERROR_ACTION_DELETE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkLostConnectionAction(int action) {
+        if (!isValidLostConnectionAction(action)) {
+            throw new IllegalArgumentException("Unknown lost connection action: " + action
+                    + ", expected one of " + UPLOADING_ERROR_ACTION_CONTINUE_UPLOADING_VIDEO
+                    + ", " + UPLOADING_ERROR_ACTION_RELOAD_VIDEO
+                    + ", " + UPLOADING_ERROR_ACTION_ERROR_NOTIFICATION
+                    + " or " + UPLOADING_ERROR_ACTION_DELETE_VIDEO);
+        }
+        return action;
+    }
+
+    private static long checkSyncInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Sync interval must be a positive number of milliseconds, got " + interval);
+        }
+        return interval;
+    }
+
     public static class Builder {
         private UploadingConfig config = new UploadingConfig();
 
@@ -57,24 +99,41 @@
             return this;
         }
 
+        /**
+         * Sets how often, in milliseconds, the uploader syncs.
+         *
+         * @param interval a positive interval, or -1 for the default of 7,200,000
+         * @return this builder
+         * @throws IllegalArgumentException if interval is 0 or a negative other than -1
+         */
         public Builder syncInterval(long interval) {
-            // -1 stands for the default, so syncInterval(-1) stores 7,200,000. Any other value,
-            // including 0 or another negative, is stored unchanged, and setSyncInterval does no
-            // such mapping.
+            // -1 stands for the default, so syncInterval(-1) stores 7,200,000. Any other value
+            // must be positive; 0 or another negative is rejected and the stored interval stays
+            // as it was. setSyncInterval does no such mapping, so there -1 is rejected too.
             if (interval == -1) {
                 interval = DEFAULT_SYNC_INTERVAL;
             }
-            config.syncInterval = interval;
-            return this;
-        }
-
+            config.syncInterval = checkSyncInterval(interval);
+            return this;
+        }
+
+        /**
+         * Sets what the uploader does when the connection is lost during an upload.
+         *
+         * @param lostConnectionAction one of the UPLOADING_ERROR_ACTION_* constants, or -1 for
+         *                             UPLOADING_ERROR_ACTION_ERROR_NOTIFICATION
+         * @return this builder
+         * @throws IllegalArgumentException for any other value
+         */
         public Builder lostConnectionAction(@LostConnectionAction int lostConnectionAction) {
             // -1 maps to ERROR_NOTIFICATION, not to the field's default CONTINUE_UPLOADING_VIDEO.
             // Passing -1 and never calling this method therefore give different actions.
+            // Any value outside the four constants is rejected here instead of being handed on
+            // unchecked to the upload error handling.
             if (lostConnectionAction == -1) {
                 lostConnectionAction = UPLOADING_ERROR_ACTION_ERROR_NOTIFICATION;
             }
-            config.lostConnectionAction = lostConnectionAction;
+            config.lostConnectionAction = checkLostConnectionAction(lostConnectionAction);
             return this;
         }
 
@@ -112,8 +171,14 @@
         this.shouldUseWifiOnly = shouldUseWifiOnly;
     }
 
+    /**
+     * Replaces the sync interval. Unlike the Builder, -1 has no special meaning here.
+     *
+     * @param syncInterval a positive interval in milliseconds
+     * @throws IllegalArgumentException if syncInterval is 0 or negative
+     */
     public void setSyncInterval(long syncInterval) {
-        this.syncInterval = syncInterval;
+        this.syncInterval = checkSyncInterval(syncInterval);
     }
 
     public long getSyncInterval() {
@@ -128,8 +193,14 @@
         this.shouldTurnOffUploader = shouldTurnOffUploader;
     }
 
-    public void setLostConnectionAction(int lostConnectionAction) {
-        this.lostConnectionAction = lostConnectionAction;
+    /**
+     * Replaces the lost-connection action. Unlike the Builder, -1 has no special meaning here.
+     *
+     * @param lostConnectionAction one of the UPLOADING_ERROR_ACTION_* constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLostConnectionAction(@LostConnectionAction int lostConnectionAction) {
+        this.lostConnectionAction = checkLostConnectionAction(lostConnectionAction);
     }
 
     public int getLostConnectionAction() {
@@ -170,8 +241,10 @@
     }
 
     /**
-     * This IntDef has source retention, so lint checks the annotated parameter at build time but
-     * nothing checks it at runtime. -1 is not among the listed values.
+     * This IntDef has source retention, so lint checks the annotated parameters at build time.
+     * At runtime the Builder and setLostConnectionAction check the same four values through
+     * isValidLostConnectionAction. -1 is not among the listed values; only the Builder accepts it
+     * and maps it to UPLOADING_ERROR_ACTION_ERROR_NOTIFICATION.
      */
     @IntDef(value = {
             UPLOADING_ERROR_ACTION_CONTINUE_UPLOADING_VIDEO,
